Fetching user properties inline (code 7) mishandles two ways the wait can fail. An interrupted binder thread comes back with its interrupt status cleared, so anything later on that thread never learns it was interrupted. A cancelled scheduler task is not handled at all: the cancellation escapes the dispatch method, so the caller gets a failed transaction instead of the usual empty answer. Both should end like any other lookup failure: logged with the app id, a normal reply, and no list. An interruption should also still be visible on the thread afterwards.

Code 7, like codes 5 and 13, is a transaction where the stub does real work itself instead of handing everything to an interface method. After validating the app and checking its id, it submits an AppInstanceIdTask to the manager's scheduler. Then it blocks the binder thread on get() until the task produces the raw property list. The whole wait sits in a try with a single catch for InterruptedException and ExecutionException. That catch logs "Failed to get user properties. appId" with the wrapped app id and leaves result null. The reply then carries writeNoException followed by a null typed list.

The first weakness is the InterruptedException branch. When get() throws it, the thread's interrupt status has already been cleared. The catch logs and moves on without setting it again. The binder thread therefore returns from the dispatch with no trace that someone asked it to stop. Any code that runs on the thread after this transaction, and checks for interruption or relies on it to end a later blocking call, sees a clean thread. Swallowing an interruption like this is a real bug, not just a matter of style. The usual rule is that code which catches the exception and does not rethrow it should restore the status.

The second weakness is what the catch leaves out. get() on the returned future can also throw CancellationException if the task was cancelled before it finished. That exception is unchecked, so nothing forces it into the catch list, and today it is not there. It escapes the switch, escapes a(), and the transaction probably comes back to the caller as an exception instead of a reply. From the caller's side this is inconsistent. A task that failed (ExecutionException) gives a normal reply with no list, while a task that was cancelled gives an error. Both mean the same thing: the properties could not be read for this app.

The outcome I want has three parts. Interruption, task failure and task cancellation all end the same way, with the error logged with the app id, writeNoException, and a null typed list. On top of that, the interruption case sets the thread's interrupt flag again before the reply is written. Everything after the catch stays as it is. Because the exception comes from get() itself, before the ArrayList is created, result is still null when any of these branches runs. The existing writeTypedList((List) result) therefore needs no change to send "no list".

Restoring the flag needs a separate InterruptedException branch, because only that case should call Thread.currentThread().interrupt(). Calling it after an ExecutionException or a cancellation would invent an interruption that never happened. ExecutionException and CancellationException can share a multi-catch, because they need identical handling. That gives two catch clauses that both log the same message.

The code suggests an easy way out: copy the four logging lines into each branch. I would rather move them into one small private static helper at the bottom of the class. It takes the MeasurementServiceImpl, the package name and the exception, and does exactly what the catch does today: service.manager, getLogger(), Logger.wrapAppId(packageName), then logger.error.logWithArgs with the same message. The message text and the way the app id is wrapped stay byte for byte the same, so log output for the cases already handled does not change. The static type passed to logWithArgs is Exception, which is also what the current multi-catch variable has, so the call resolves the same way. Keeping it static with the service passed in avoids another cast of this and keeps the helper independent of which subclass is running.

I also considered catching RuntimeException broadly around the wait, or putting a timeout on get(). Both go beyond the problem. A broad catch would also swallow bugs thrown from the loop, for example from the UserProperty constructor, and turn them into quiet empty answers. A timeout would change how long a slow but healthy lookup is allowed to take, which is a policy decision, not a bug fix. CancellationException is the one unchecked exception that get() documents for this situation, so it is the one to add.

The change needs one new import, java.util.concurrent.CancellationException, next to the existing ExecutionException import. The comment in the catch currently says that on interruption or task failure the error is logged and result stays null. That will be incomplete once cancellation is handled and the flag is restored, so each new branch gets its own comment saying what it does. The later comment about a null result going out as a null typed list stays accurate.

Here are two concrete cases. Suppose the scheduler cancels the task while the binder thread is waiting. Today get() throws CancellationException, neither writeNoException nor writeTypedList runs, and a() ends with an exception. With the new handling, the failure is logged against the wrapped app id, writeNoException is written, and writeTypedList receives null. The caller sees no list, exactly as it would after a task failure. Now suppose the binder thread is interrupted during the wait. Today the reply is the same null list, but Thread.currentThread().isInterrupted() is false once a() returns. Afterwards the reply is unchanged and the flag is true.

The success path is untouched. With raw properties a, b and c, b filtered and the flag read as 0, the loop still builds a two-element list of UserProperty and writes it. Codes other than 7 are not affected at all, because the helper is only called from this catch.

A test should pin down these cases. First, a future that throws CancellationException from get() must give a reply whose exception header says no exception, followed by a null typed list, and the error logger must be called once with the wrapped app id. Second, an interrupted wait must give the same reply and leave the calling thread's interrupt status set. Third, an ExecutionException must still log and return a null list, with the interrupt status left clear.

One thing still has to be checked outside this class. If the scheduler ever cancels tasks on purpose, for example during shutdown, the calling apps probably already treat a null list as "try again later". In that case the new cancellation behaviour fits what they expect. If they instead relied on the transaction failing, they would start seeing empty answers, so I will mention this as a change a caller can notice.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -105,13 +106,15 @@
 
             ((List)result).add(new UserProperty(rawUserProperty));
           }
-        } catch (InterruptedException | ExecutionException e) {
-          // On interruption or task failure the error is logged with the app id, and result stays
-          // null.
-          MeasurementManager manager = service.manager;
-          Logger logger = manager.getLogger();
-          LogMessage logMessage2 = Logger.wrapAppId(packageName);
-          logger.error.logWithArgs(logMessage2, e, "Failed to get user properties. appId");
+        } catch (InterruptedException e) {
+          // The wait cleared the thread's interrupt status, so it is set again before the reply is
+          // written; the error is logged with the app id and result stays null.
+          Thread.currentThread().interrupt();
+          logUserPropertiesFailure(service, packageName, e);
+        } catch (ExecutionException | CancellationException e) {
+          // A task that failed or was cancelled ends the same way: the error is logged with the
+          // app id and result stays null.
+          logUserPropertiesFailure(service, packageName, e);
         }
 
         reply.writeNoException();
@@ -297,4 +300,14 @@
     // Every handled code ends here after its reply has been written.
     return true;
   }
+
+  /**
+   * Logs a failed user property lookup for code 7 against the wrapped app id.
+   */
+  private static void logUserPropertiesFailure(MeasurementServiceImpl service, String packageName, Exception e) {
+    MeasurementManager manager = service.manager;
+    Logger logger = manager.getLogger();
+    LogMessage logMessage2 = Logger.wrapAppId(packageName);
+    logger.error.logWithArgs(logMessage2, e, "Failed to get user properties. appId");
+  }
 }
